The loading dialog is not tied to the activity it is shown on. If that activity is destroyed while loading is still in progress, for example by a rotation or by the user leaving the screen, nothing here closes the dialog. Its window leaks, and the singleton keeps the dead activity in memory until the next show or dismiss call. The dialog should close, and every reference to it and its activity should go, as soon as that activity is destroyed. Other activities being destroyed must not affect it. It need not reappear by itself on a replacement activity.

The manager is a singleton held in a static holder, and its `dialog` field points at a `LoadingDialog` built with an activity as its context. A dialog keeps its context, so as long as the field is set, the activity is reachable from a static. The field is only emptied in `dismissDialog`, or in the catch block of `showDialog` when showing fails. Neither is triggered by the activity going away, so the lifetime of the reference depends entirely on somebody making another call.

`showDialog` does look at the activity's state, but only once: it returns if the activity is destroyed or finishing, or if its window is not active. That guards the moment of showing and says nothing about what follows. Loading is exactly the case where time passes between showing and dismissing, and a rotation or a back press that finishes the screen fits easily into that gap.

Take activity A, rotated while the dialog is up and before the dismiss call arrives. Under the present lines A is destroyed, `dialog` still refers to the dialog built on A, and the platform reports a leaked window and tears the view down itself. When the dismiss finally comes, `isShowing()` probably still answers true, `dismiss()` may then throw because the view is no longer attached, and the empty catch swallows it. The cleanup does happen in the end, but late and with the real problem hidden. If no dismiss ever comes, A stays in memory until the next show.

With the new lines the same rotation ends differently. `showDialog` has recorded A in `host` and registered `hostWatcher` with A's application. When A is destroyed, `onActivityDestroyed` passes A to `onHostDestroyed`, the comparison with `host` holds, and `dismissDialog` closes the dialog and leaves both `dialog` and `host` null. The later dismiss call finds `dialog` null and nothing to unregister. The platform delivers this callback from within `Activity.onDestroy`, before it checks for leaked windows, so the dismissal comes in time.

The comparison matters because application-wide callbacks report every activity. Suppose the dialog sits on A and some activity B underneath is destroyed to reclaim memory. `onHostDestroyed(B)` sees that B is not `host` and does nothing, so the dialog on A stays up. Identity is the right test here: a recreated activity is a new instance of the same class, and comparing classes would confuse the two.

I considered observing the lifecycle of the `FragmentActivity` directly, since the cast is already there. Recent versions of that library insist that observers are added on the main thread, and this class locks its methods, which suggests that calls may come from more than one thread. A refused registration would land in the catch block and cost the user the dialog. `Application.registerActivityLifecycleCallbacks` has no such restriction and brings in nothing beyond the platform. The version of it on `Activity` itself would be neater, but it only exists from API 29, and the file clearly cares about devices below API 30. A weak reference to the dialog would ease the memory side but would still leak the window, so it solves only half of the problem.

I register per dialog and not once for the life of the process. `dismissDialog` always unregisters, and `showDialog` starts by calling it, so there is never more than one registration, and the watcher costs nothing while no dialog is tracked. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list. The watcher goes in before `show()`, so that a destroy arriving while another thread is still showing waits for the lock and then finds a host to clean up.

The failure path needs the same care. If the constructor throws, nothing has been watched yet and `unwatchHost` is a no-op. If `show()` throws, the watcher is already registered, so the catch block has to release it along with the dialog, otherwise a dead registration and a reference to the activity would survive. A dialog that the user cancels leaves the field set, as it does today, but now the activity's destruction clears it at the latest; `isShowing()` is false by then, so only the references go.

For callers the signatures stay as they are. The application class calls `register()` and the request handler calls `dismissDialog()`, and both keep working, the latter also when the dialog has already gone with its activity. The one visible difference is that the dialog closes with its host. I deliberately do not reopen it on the recreated activity: this class cannot tell whether the load is still running by then, and a dialog opened after the last dismiss would have no later dismiss call to close it.

A test should show a dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a following `dismissDialog` is harmless. A second case should destroy a different activity and check that the dialog remains. A third should show on A, then on B, then destroy A, and check that the dialog on B survives, which pins down that the host is replaced together with the dialog. It is also worth checking that `LoadingDialog` does not override `dismiss()` in a way that refuses to work once its activity counts as destroyed.

@@ -2,13 +2,16 @@
  * Shows one loading dialog at a time on the top FragmentActivity, and acts as the listener that
  * LoadingController calls to show and dismiss it. register must run before the controller's calls
  * reach this object. showDialog dismisses the current dialog first, and both methods lock the
- * singleton so the dialog field changes under one lock.
+ * singleton so the dialog field changes under one lock. While a dialog is held, its host activity
+ * is watched, and the dialog is dismissed when that activity is destroyed.
  */
 package app.chat2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +25,43 @@
 
     private LoadingDialog dialog;
 
+    // The activity that the dialog was built on, or null while no activity is watched.
+    private Activity host;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     @SuppressLint("StaticFieldLeak")
     private final static class Holder {
 
         private final static LoadingDialogManager instance = new LoadingDialogManager();
+    }
+
+    // Registered with the application only while a dialog is held. It hears about every activity,
+    // so onHostDestroyed picks out the one that matters.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LoadingDialogManager.this.onHostDestroyed(activity);
+        }
     }
 
     public static LoadingDialogManager getInstance() {
@@ -42,6 +78,26 @@
             } catch (Exception ignored) { }
         }
         this.dialog = null;
+        this.unwatchHost();
+    }
+
+    private synchronized void onHostDestroyed(Activity activity) {
+        if (activity == this.host) {
+            this.dismissDialog();
+        }
+    }
+
+    // Both watch methods are called with the lock held.
+    private void watchHost(Activity activity) {
+        this.host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (this.host != null) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.host = null;
+        }
     }
 
     public void register() {
@@ -82,12 +138,14 @@
             try {
                 this.dialog = new LoadingDialog(activity);
                 this.dialog.setCancelable(isCancelable);
+                this.watchHost(activity);
                 this.dialog.show();
             } catch (Exception exception) {
-                // A failed show leaves no dialog reference, so the next dismissDialog does
-                // nothing.
+                // A failed show leaves no dialog reference and no watched activity, so the next
+                // dismissDialog does nothing.
                 exception.printStackTrace();
                 this.dialog = null;
+                this.unwatchHost();
             }
         }
     }
